When the user leaves the vowel mini-game in the middle of a word or prompt (a phone call, the home button, the screen turning off), the sound is stopped for good. On return the child hears nothing until the game plays the next sound, so the interrupted prompt is simply lost. The interrupted sound should continue from where it was cut off when the fragment comes back to the foreground.

Today onPause checks whether the shared MediaPlayer is playing and, if so, calls player.stop(). It then clears active and removes the queued loopTask. A stopped MediaPlayer cannot just be started again. It has to be reset or prepared first, so the position inside the sound is gone. onResume only sets active back to true and either schedules the first showCurrentBlock or posts loopTask. Nothing in it looks at the player. Any prompt that was playing when the fragment paused is therefore dropped.

I want onPause to call player.pause() instead of stop() and to remember that it did, in a new protected flag. onResume then calls player.start() when that flag is set, which continues from the paused position, and clears the flag. I considered restarting the sound from the beginning. That would mean keeping the last path passed to playSound or playUrl and calling those again, which brings back the blocking prepare in playSound and a second prepareAsync in playUrl just to replay something the player still holds. Pausing is the lighter option and needs no new state about the source.

There are several edge cases. onDestroyView releases the player and sets it to null. If the fragment later gets a new view, onCreateView builds a fresh, idle player, and calling start() on that would be wrong. So onDestroyView also clears the flag, and onResume checks player != null. A subclass may call playUrl while the fragment is paused, for example from a delayed Runnable. Then the player can still be preparing when onResume runs. To keep that from crashing the resume, the start() call is wrapped in a try/catch for IllegalStateException that only prints the trace, as the file already does for IOException. When playSound or playUrl runs during the pause, their reset() throws the paused sound away anyway. If the new sound already plays, start() is harmless. The flag is cleared on every resume, so it never carries over to a later pause. One limit remains. On a non-first resume, loopTask is posted with no delay, so an onTick that plays audio right away will probably replace the resumed sound. That follows from how the loop already behaves, and I leave it as it is.

The comment above the isPlaying check in onPause says stop is called. It has to describe pausing instead. The field gets a short Javadoc like its neighbours.

Example: a 3000 ms prompt has played for 1200 ms when the user presses home. Today onPause stops it, and on return the remaining 1800 ms are never heard. After the change, onPause pauses at 1200 ms and sets the flag, and onResume starts the player again from 1200 ms. If nothing was playing at pause time, isPlaying() is false, the flag stays false, and onResume behaves exactly as before. A test should cover both cases. It should also check that a pause followed by onDestroyView and a new view does not call start() on the new player.

@@ -50,6 +50,11 @@
      * restarts the loop.
      */
     protected boolean awaitingFirstStart = true;
+    /**
+     * Set in onPause when it pauses a sound that was still playing, so onResume can continue that
+     * sound from where it was paused.
+     */
+    protected boolean resumeSoundOnReturn = false;
     /**
      * Cleared in onPause, so a PlayLoop run that is already queued stops without posting itself
      * again.
@@ -201,6 +206,15 @@
     public void onResume() {
         super.onResume();
         active = true;
+        // A sound that onPause interrupted continues from the position where it was paused.
+        if (resumeSoundOnReturn && player != null) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        resumeSoundOnReturn = false;
         // The first resume waits 500 ms before showing a block. VowelPlayClickFragment1's
         // showCurrentBlock reads mMainParent's width, which is zero before layout.
         if (awaitingFirstStart) {
@@ -224,9 +238,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stop is called only while a sound is playing.
+        // A sound that is still playing is paused rather than stopped, so onResume can continue it.
         if (player != null && player.isPlaying()) {
-            player.stop();
+            player.pause();
+            resumeSoundOnReturn = true;
         }
         active = false;
         // Removes the queued loop run; clearing active above also stops any run that was already
@@ -239,6 +254,8 @@
         super.onDestroyView();
         // unbind throws IllegalStateException if it is called a second time for this binding.
         unbinder.unbind();
+        // A paused sound belongs to the player released below, so nothing is left to resume.
+        resumeSoundOnReturn = false;
         if (player != null) {
             player.release();
             // Set to null after release, so playUrl will build a fresh player if it is called
